When the app's version check fails, the view always gets the same network-exception text, even when the network worked and the failure carries its own explanation, such as an error the server reported. Users are told to check their connection when that is not the problem. Real network failures should keep the current text. Other failures should show their own message, falling back to the network text when they have none.

Today `onError` in the subscriber built by `checkAppVersionAction` prints the stack trace. Then, if `mView` is set, it calls `checkVersionFailed` with `BaseApplication.getInstance().getString(R.string.str_net_exception)`. The comment above it says so plainly: whatever failed, the view gets the fixed network-exception text. The `Throwable` is used only for logging. Any detail it carries never reaches the view. `CustomSubscriber` probably routes failures other than transport errors through `onError` too, for example a server-side result code or a parsing problem. All of those end up shown as a network problem.

The fix belongs in the one place that turns a `Throwable` into the string the view receives. I plan a small private helper on the presenter, `getFailedMessage`, that `onError` calls in place of building the string inline. Transport failures on this platform surface as `java.io.IOException` and its subclasses, such as unknown host or timeout. For those, the existing `str_net_exception` text is the right answer and stays. For anything else, the helper returns the exception's own message, trimmed. If that message is null or blank, it falls back to the network text, so the view never gets an empty string. I considered adding new string resources per failure type. The only resource this file already uses is `str_net_exception`, though, and inventing others would reach outside the file. Passing the exception's message on needs nothing new.

Edge cases need care. `checkVersionFailed` still receives a non-null, non-empty `String` in every case. The helper is only called inside the existing `mView != null` check, so a presenter built with null still only prints the stack trace. `successResult` and `onCompleted` do not change. Failures that are not `IOException` but carry raw transport wording, such as an HTTP status exception from the HTTP layer, will now show that wording instead of the network text. That is more accurate, but it still has to be checked that such messages are acceptable to show. The comment above `onError` becomes false and is rewritten to describe the split. The only new import is `java.io.IOException`.

Two examples. An `UnknownHostException` with the message "Unable to resolve host" is an `IOException`. Under both the present and the new lines, the view gets the `str_net_exception` text. A `RuntimeException` with the message "  version not found " currently produces the network text. With the new lines it produces "version not found". A `RuntimeException` with a null message gives the network text both before and after.

A test should pin down four things. First, an `IOException` subclass still yields the network text. Second, a non-IO exception with a message yields that trimmed message. Third, a null or whitespace-only message falls back to the network text. Fourth, with a null view, nothing is called on any view.

@@ -5,6 +5,8 @@
  * used.
  */
 package braneto.com.sighome.sigsteward.presenter.impl;
+
+import java.io.IOException;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -54,13 +56,14 @@
 
                     }
 
-                    // Whatever failed, the view gets checkVersionFailed with the fixed
-                    // network-exception text.
+                    // A network failure (IOException) gives the view the fixed network-exception
+                    // text; any other failure passes on its own message, falling back to that
+                    // text when the message is empty.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         if (mView != null) {
-                            mView.checkVersionFailed(BaseApplication.getInstance().getString(R.string.str_net_exception));
+                            mView.checkVersionFailed(getFailedMessage(e));
                         }
                     }
 
@@ -72,4 +75,19 @@
                 });
     }
 
+    /**
+     * Picks the text handed to the view when the version check fails.
+     */
+    private String getFailedMessage(Throwable e) {
+        String netException = BaseApplication.getInstance().getString(R.string.str_net_exception);
+        if (e instanceof IOException) {
+            return netException;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return netException;
+        }
+        return message.trim();
+    }
+
 }
